Dragging the mouse over the plot shows only the potential, V, at the pointer. Students also want to see how strong the field is at that point, without working it out from the contours. The readout should give the field magnitude next to V, using the same q/r units and the same format.

Today potentialMessage reads the mouse position from plottingPanel and sums q[k]/sqrt(r2) over all n charges. If the pointer sits exactly on a charge, the potential is set to NaN and the loop stops. The result goes into dragMsg as "V = " followed by the value formatted with "0.00E0". Nothing about the field is computed, although the loop already has dx, dy and r2 for every charge, which is all the field needs.

I will extend that same loop rather than add a separate pass or a second grid like potential. The readout is per mouse event, and the press and drag actions already call potentialMessage, so both get the new value with no other wiring. Each charge adds q*dx/r^3 to ex and q*dy/r^3 to ey, taking r once from the existing r2. The magnitude is Math.hypot(ex, ey) and goes through the same _view.format call as V. Like the potential, the field has no physical constant, so the two numbers stay comparable. A second display element for the field would need view changes. Appending to the existing message does not.

Edge cases: on a charge, r2 == 0 now sets ex and ey to NaN along with pot before the break, so the message shows NaN for both instead of an infinite or partial field. Math.hypot of NaN values returns NaN. The release action still sets dragMsg to null, so clearing is unaffected. The message text does change, so anything that matches dragMsg exactly would need updating. The code probably only ever checks it for null after release. The javadoc needs to mention the field as well.

Examples, with the default ring of n = 4, Q = 1 and alternating polarity. With the mouse at the origin, the message is "V = " with 0 today. After the change V is still 0, and the x terms (-16 and +16) and y terms (+16 and -16) cancel, so |E| is 0 too. With polarity off and the mouse at (0.5, 0), V is about 8.91 as before. The field adds about 16 + 1.78 + 2 × 2.86 ≈ 23.5 along x, and the y parts cancel. A test can pin the origin cancellation and the NaN case on a charge.

@@ -498,25 +498,31 @@
 }
 
 /**
- * The potential at the mouse becomes NaN when the mouse sits exactly on a charge, and the
- * summation stops there.
+ * The potential and the field strength at the mouse become NaN when the mouse sits exactly on a
+ * charge, and the summation stops there. The field uses the same units as the potential, q/r^2.
  */
 public void  potentialMessage() {
 	double px = _view.plottingPanel.getMouseX();
 	double py = _view.plottingPanel.getMouseY();
-	// calculate potential at mouse position
+	// calculate potential and field at mouse position
 	double pot = 0;
+	double ex = 0, ey = 0;
 	for (int k = 0; k < n; k++) {
 		double dx = px-x[k];
 		double dy = py-y[k];
 		double r2 = dx*dx+dy*dy;
 		if (r2 == 0) {        // if at same location as charge
 			pot = Double.NaN; // potential is NaN
+			ex = Double.NaN;  // field is NaN
+			ey = Double.NaN;
 			break;
 		}
-		pot += q[k]/Math.sqrt(r2);
-	}
-	dragMsg = "V = "+_view.format(pot, "0.00E0");
+		double r = Math.sqrt(r2);
+		pot += q[k]/r;
+		ex += q[k]*dx/(r2*r);
+		ey += q[k]*dy/(r2*r);
+	}
+	dragMsg = "V = "+_view.format(pot, "0.00E0")+"  |E| = "+_view.format(Math.hypot(ex, ey), "0.00E0");
 }
 
 public void  _method_for_gridRadioButton_actionon() { // This is the Java code associated to Element gridRadioButton
